The prepayment job test stops once the third SMS row is refused for lack of count and left waiting in SC_TRAN. It never checks that the row goes out after the account is recharged. That is the reason a waiting row exists at all, so the test should cover it.

The test charges `testid` with 2 SMS and `mmsid` with 1 MMS on the relay. It inserts three SC_TRAN rows and one MMS_MSG row. It waits until two SMS rows and the MMS row reach the log tables, then checks that the third row ("three") is still in SC_TRAN with TR_SENDSTAT 0. Last, it waits for the agent log line `insufficient count U=[testid] K=[k] R=[19] C=[0]`, and then it stops the agent. So the test shows the refusal. It does not show what should follow: when the count is topped up, the agent should retry the waiting row and not leave it stuck.

The simplest way to cover this uses what the test already has. After the insufficient-count line appears, I call `relay.addCount("testid", 1)` on the running relay. I then wait with the existing `waitFor`/`count` helpers until SC_LOG holds 3 rows and SC_TRAN holds 0. At that point "three" must be in SC_LOG with TR_SENDSTAT 2, the same value the first two delivered rows carry. I considered checking its exact TR_RSLTSTAT and TR_NET as well. The relay comment says reports and telcos come in sequence, but I cannot be sure which sequence value the retried row gets, so I check only that the report code is present. The earlier rows "one" and "two" must keep their values, 06 SKT 2 and 07 KTF 2. MMS_LOG must still hold exactly 1 row, so the SMS top-up must not affect the MMS side.

Here is the state before and after. Today the test ends with SC_LOG at 2, SC_TRAN at 1 and "three" at sendstat 0. With the top-up, it should end with SC_LOG at 3, SC_TRAN at 0 and `SELECT TR_SENDSTAT FROM SC_LOG WHERE TR_MSG = 'three'` giving "2". The count checks also guard against duplicates: if the agent resent "one" or "two", SC_LOG would pass 3 and the exact wait would not settle. The shutdown via the alive file stays after the new block, so the agent is still running when the count is added.

The class comment in Korean describes the scenario as ending with the third row left in the table. I extend it with one sentence about the recharge, so that it stays accurate.

@@ -25,7 +25,8 @@
 /**
  * 선불(JS) 모드 job: &lt;prepayment&gt;Y 인 XMain 이 JSMain 으로 LG U+ 선불 릴레이(stand-in)에 붙는다.
  * 시험이 SMS 계정에 2건, MMS 계정에 1건을 충전하면 SMS 두 행과 파일 붙은 MMS 한 행은 리포트 코드와 함께 로그 테이블에
- * 들어가고, 세 번째 SMS 행은 4900 (건수 부족) 을 받아 보내지지 않고 발송 테이블에 남는다.
+ * 들어가고, 세 번째 SMS 행은 4900 (건수 부족) 을 받아 보내지지 않고 발송 테이블에 남는다. 이어서 SMS 계정에 1건을 더
+ * 충전하면 기다리던 세 번째 행도 보내져 로그 테이블로 옮겨진다.
  */
 class XMainPrepaymentTest {
 
@@ -62,6 +63,17 @@
 				String k = three.split(" ")[0];
 				waitFor(() -> agentLog(home, "sms_").contains("insufficient count U=[testid] K=[" + k + "] R=[19] C=[0]"), 30);
 
+				// 한 건을 더 충전하면 기다리던 세 번째도 보내져 로그 테이블로 옮겨진다
+				relay.addCount("testid", 1);
+				waitFor(() -> count(st, "SELECT COUNT(*) FROM SC_LOG") == 3 && count(st, "SELECT COUNT(*) FROM SC_TRAN") == 0, 90);
+				assertEquals("2", row(st, "SELECT TR_SENDSTAT FROM SC_LOG WHERE TR_MSG = 'three'"));
+				String rslt = row(st, "SELECT TR_RSLTSTAT FROM SC_LOG WHERE TR_MSG = 'three'");
+				assertTrue(!rslt.isEmpty() && !rslt.equals("null"), rslt);
+				// 앞서 보낸 행들은 그대로이고 MMS 쪽은 영향을 받지 않는다
+				assertEquals("06 SKT 2", row(st, "SELECT TR_RSLTSTAT, TR_NET, TR_SENDSTAT FROM SC_LOG WHERE TR_MSG = 'one'"));
+				assertEquals("07 KTF 2", row(st, "SELECT TR_RSLTSTAT, TR_NET, TR_SENDSTAT FROM SC_LOG WHERE TR_MSG = 'two'"));
+				assertEquals(1, count(st, "SELECT COUNT(*) FROM MMS_LOG"));
+
 				Files.delete(home.resolve("data/jstest.alive"));
 				assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "agent did not stop");
 			} finally {
